The loading page keeps re-reading state it has already checked. onCreate tests each config for null again right after returning early when it is missing, and calls the token getter twice. The quit confirmation keeps going back to the session's config, host, token and the global session instead of using what it already holds. Each value should be read once, with identical behaviour.

onCreate starts with a guard that calls finish() and returns when the config for the current mode is null. The token block after it still opens each branch with `privateFaceConfig == null || privateFaceConfig.getBiztoken() == null` (or the faceConfig equivalent). That null half can never be true at that point. It suggests the config might still be missing, which is misleading because the very next statement calls getLanguage() on it without any check. The getter is also called twice, once in the test and once for the assignment. I want to read the token into a local once and pick between it and "default-token" with a single conditional expression. For a private config whose token is null, bizToken is "default-token" before and after the change. For a token "abc" it is "abc" in both cases.

The confirm handler has the same habit in a deeper form. It copies detectCallback.config into detectConfig and null-checks it. After that it goes back to detectCallback.config.getMode() and detectCallback.config.getHost(). getHost() is called once in the condition and again for the upload. detectCallback.bizToken is read four times. The mode-5 branch fetches the uploader through DetectManager.session.callback, even though detectCallback was assigned from DetectManager.session a few lines earlier. A reader then has to wonder whether the session could have changed between the two reads, and nothing in the handler does that on purpose. My plan is to take host (null when detectConfig is null) and token once, use them for both the condition and the upload, use detectConfig.getMode(), and take the uploader from detectCallback.callback.

I considered folding the whole upload path into a separate method. That would move much more code and hide the order of steps, which the comments describe carefully. Introducing locals fixes the repetition and keeps the flow where it is. Reading each value once is also the natural idiom for values that are tested and then used.

The behaviour has to stay exactly as it is. `detectConfig != null && detectConfig.getHost() != null && token != null` is equivalent to `host != null && token != null` when host is computed as null for a missing config. A session with a null config still skips the upload and reaches onFailed. A config with host "h" but a null token skips as well. With host "h", token "t" and a mode other than 5, the upload still receives "h" and "t" with type 2. The only way the new code could differ is if FaceRequestHelper.assembleUploadLogInfo or FaceDelta changed the session's token, config or host, or if DetectManager.session were replaced while the handler runs. Both seem unlikely, but they are worth confirming. The comments inside the block stay accurate, including the one about a missing callback on the session, so none of them needs rewording.

A test should cover these cases. Private and public configs with a null token must still tag events "default-token". A session without a config, or without a token, must report USER_CANCEL without uploading. Mode 5 must still pass the Base64 delta and the token to the session's callback, and other modes must upload to the same host.

@@ -92,21 +92,15 @@
         }
 
         if (usePrivateConfig) {
-            if (privateFaceConfig == null || privateFaceConfig.getBiztoken() == null) {
-                // A config without a token still lets loading go on, with events tagged
-                // "default-token".
-                bizToken = "default-token";
-            } else {
-                bizToken = privateFaceConfig.getBiztoken();
-            }
+            String configToken = privateFaceConfig.getBiztoken();
+            // A config without a token still lets loading go on, with events tagged
+            // "default-token".
+            bizToken = configToken != null ? configToken : "default-token";
             // The language is applied before any text is looked up further down in onCreate.
             AppUtils.setLanguage(this, privateFaceConfig.getLanguage());
         } else {
-            if (faceConfig == null || faceConfig.getBizToken() == null) {
-                bizToken = "default-token";
-            } else {
-                bizToken = faceConfig.getBizToken();
-            }
+            String configToken = faceConfig.getBizToken();
+            bizToken = configToken != null ? configToken : "default-token";
             AppUtils.setLanguage(this, faceConfig.getLanguage());
         }
 
@@ -202,32 +196,33 @@
                     // The cancellation is reported only when a context, a host and a token are all present.
                     if (detectCallback.context != null) {
                         FaceLiveDetectConfig detectConfig = detectCallback.config;
-                        if (detectConfig != null && detectConfig.getHost() != null && detectCallback.bizToken != null) {
+                        String host = detectConfig != null ? detectConfig.getHost() : null;
+                        String token = detectCallback.bizToken;
+                        if (host != null && token != null) {
                             try {
                                 // Any Throwable, such as a failed library load, falls into the
                                 // catch, so onFailed further down is still reached.
                                 System.loadLibrary("yljzface");
                                 System.loadLibrary("finauthlivenessv5");
-                                String deltaInput = FaceRequestHelper.assembleUploadLogInfo(detectCallback.context, detectCallback.bizToken);
+                                String deltaInput = FaceRequestHelper.assembleUploadLogInfo(detectCallback.context, token);
                                 // The delta is built from every event reported so far, including
                                 // the two cancel events above, plus the assembled log info.
                                 byte[] deltaWithoutVideo = FaceDelta.getDeltaWithoutVideo(EventReporter.getEvents(), deltaInput, "");
                                 // Mode 5 sends the delta as Base64 through the session's callback.
                                 // Any other mode uploads the raw bytes to the configured host.
                                 // Both use type 2.
-                                if (detectCallback.config.getMode() == 5) {
+                                if (detectConfig.getMode() == 5) {
                                     // Base64.DEFAULT wraps lines and appends a newline.
                                     String deltaBase64 = Base64.encodeToString(deltaWithoutVideo, Base64.DEFAULT);
-                                    LiveDetectFacade uploader = DetectManager.session.callback;
+                                    LiveDetectFacade uploader = detectCallback.callback;
                                     // Without a callback on the session, mode 5 skips the upload,
                                     // but the failure is still reported.
                                     if (uploader != null) {
-                                        String token = detectCallback.bizToken;
                                         CancelReportCallback uploadListener = new CancelReportCallback(detectCallback);
                                         uploader.syncData(token, 2, deltaBase64, uploadListener);
                                     }
                                 } else {
-                                    UploadManager.getInstance().upload(detectCallback.context, detectCallback.config.getHost(), detectCallback.bizToken, 2, deltaWithoutVideo, null);
+                                    UploadManager.getInstance().upload(detectCallback.context, host, token, 2, deltaWithoutVideo, null);
                                 }
                             } catch (Throwable ignored) {
                                 // failures while reporting the cancellation are ignored
